A dispatch sheet header is validated only field by field today: blank and overlong values are rejected, but nothing checks that its values agree with each other. A sheet can be stored with loading finishing before it started, departure recorded before sealing, a return before departure, or a tax-inclusive cost that is not the sum of the net amount and the tax. Such sheets corrupt later reporting and settlement. Validation of a header should also reject an out-of-order dispatch timeline and an inconsistent cost breakdown. Each problem should be reported against the offending field with a clear message in the existing style.

The header bean carries a whole sequence of timestamps for one trip: `dispatchtime` when the vehicle is dispatched, `loadbgtime` and `loadedtime` for the start and end of loading, `closetime` when the vehicle is sealed, `setouttime` when it departs, and `returntime` when it arrives back and the sheet is finished. Every one of these is a plain `Date` with only a `@ModelProperty` note and no constraint at all. The three cost fields, `costamt`, `costnetamt` and `costtaxamt`, are bare `BigDecimal`s in the same way. Bean Validation sees each field on its own, so the only rules in force are the `@NotBlank`, `@NotNull` and `@Length` checks on individual values.

The gap is that these fields describe one process and one amount, and the bean has no rule tying them together. With `loadbgtime` at 10:00 and `loadedtime` at 09:30 the header passes validation today, because neither field has a constraint. Likewise `costamt` 113.00, `costnetamt` 100.00 and `costtaxamt` 12.00 pass, although the tax-inclusive amount is not net plus tax. Anything downstream that computes loading duration, time on the road or settlement totals from these columns would quietly work with nonsense.

The natural place for this is the bean itself, next to the other validation annotations, so that whatever path validates an `OmSend` (probably a standard `Validator.validate` call before storing) picks it up without any caller changing. Field annotations cannot express a relation between two fields, so it has to be a class-level constraint.

One option the code seems to invite is a set of `@AssertTrue` methods such as a boolean `isLoadingOrdered()`. I am not taking that route. The class is a Lombok bean, and any public `isXxx` method becomes a bean property for every serializer and mapper that reflects over getters, so the header would probably start emitting extra boolean properties in its JSON and might confuse the model mapping behind `@ModelProperty`. A class-level constraint annotation with its own `ConstraintValidator` adds no properties at all. To keep the change within this one type, I declare the annotation and its validator as nested members of `OmSend`. The class then refers to its own member annotation as `@OmSend.SendSheetConsistent`, because the simple name is not in scope on the class's own annotations. The validator is a public static nested class with the implicit no-argument constructor, which is what the validation provider needs in order to instantiate it.

For the timeline, the order that makes sense is dispatch, loading start, loading end, sealing, departure, return. `carrierdispatchtime` stays out of the chain. Whether a carrier's dispatch precedes or follows the warehouse's own dispatch, or the loading, is a business convention I cannot read from the fields, and guessing would reject valid sheets. `sheetdate` and `sheettime` stay out too, since a sheet may well be created after the work it records.

Many of these timestamps are legitimately null, for example a sheet that has been dispatched but not yet loaded, or one that has departed but not returned. So the check must not demand that every stage be filled in. I walk the chain in order and compare each non-null stage with the most recent earlier stage that is non-null. If loading times are missing but `closetime` and `setouttime` are set, sealing is still compared with departure, and dispatch with sealing. Equal timestamps are accepted, since `Date.before` is strict. Stages recorded to the same second are common when operators fill several at once.

After a violation I still move the reference point to the offending stage rather than keep the earlier one. Then a single bad entry produces one message aimed at the field that is actually wrong, instead of also flagging every later stage that happens to sit between the two. Take dispatch at 08:00, loading start at 10:00, loading end at 09:30 and sealing at 09:45. That yields exactly one violation, on `loadedtime`, with the message 装车结束时间[loadedtime]不能早于装车开始时间[loadbgtime]. Sealing at 09:45 is then compared with 09:30 and passes.

The messages follow the existing style, the Chinese label followed by the property name in square brackets, and reuse the labels from the `note` values on the fields. Each violation is attached with `addPropertyNode` to the later field of the pair, so callers that map violations to form fields get the right one. I call `disableDefaultConstraintViolation` so that the generic annotation message only serves as a default and is never reported next to the specific ones. None of the message texts contain `{`, `}`, `$` or backslashes, so message interpolation leaves them as written.

For cost, the check only runs when all three amounts are present. A sheet may carry only a total, or no cost at all yet, and that must keep passing. When all three are present, `costamt.compareTo(costnetamt.add(costtaxamt))` must be zero. I use `compareTo` rather than `equals` deliberately, because `BigDecimal.equals` also compares scale. With 113.00, 100 and 13.0 the sum is 113.0, which `equals` would call different from 113.00 while `compareTo` calls it equal. I considered allowing a one-cent tolerance for independently rounded net and tax. But the three columns are normally derived from each other, with tax taken as total minus net, so exact agreement is the honest rule. A tolerance would also hide real mistakes. The example 113.00 / 100.00 / 12.00 gives one violation on `costamt`: 含税金额[costamt]必须等于未税金额[costnetamt]与税额[costtaxamt]之和.

Both checks run on every validation, and their results are combined after both have run. A sheet with a bad timeline and a bad cost breakdown therefore reports both problems in one pass instead of only the first. A null bean is treated as valid, as Bean Validation convention expects.

The constraint declares `groups` and `payload` with empty defaults like any standard constraint, so it sits in the default group together with the existing field constraints. It adds no fields, so the Lombok-generated `equals`, `hashCode` and `toString` are untouched, and the comments on the two `@KeepTransient` lists stay true. `MASTER_SLAVE_KEY`, the `@UniqueKey` annotation and every existing field and accessor keep their names and behaviour. The file header comment currently says only that the annotations reject blank or overlong values and mentions no cross-field rule, so I extend it. I also add a line to the javadoc of `dispatchtime` and `costamt` so anyone reading the field sees the rule that now applies to it.

The one behavioural change callers will notice is intended: sheets that used to be stored with an inverted timeline or an inconsistent cost breakdown are now rejected. Existing data is not revalidated by this, but an update through the normal path probably is, so an old inconsistent sheet will need correcting before it can be saved again.

A test should pin down several cases. A fully ordered timeline with all six stages passes. An all-null timeline passes. Equal adjacent timestamps pass. The 10:00/09:30 loading case yields exactly one violation on `loadedtime` with the message above. A gap case compares across missing stages, for example `dispatchtime` after `closetime` with both loading fields null, and reports on `closetime`. For cost, 113.00/100/13.0 passes regardless of scale, 113.00/100.00/12.00 fails on `costamt`, and any combination with a missing amount passes. A combined case should show both violations reported together.

@@ -3,6 +3,10 @@
  * driver and carrier, the chain of related sheet numbers, the seal code and digit password,
  * timestamps for loading, sealing, departure and return, mileage, cost amounts and print tracking.
  * Jakarta Bean Validation annotations reject blank or overlong values before the sheet is stored.
+ * A class-level SendSheetConsistent constraint also checks the fields against each other: the
+ * recorded stages of the trip (dispatch, loading start, loading end, sealing, departure, return)
+ * must not go backwards in time, and when all three cost amounts are present the tax-inclusive
+ * amount must equal the net amount plus the tax. Missing stages and missing amounts are skipped.
  * The class-level UniqueKey annotation names table omsend with id as its primary key and requires
  * each (entid, sheetid) pair to be unique on insert and update, with entid and sheetid supplied by
  * the inherited base class. Because equality is generated with callSuper set to false, two
@@ -18,9 +22,18 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +54,7 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString
 @UniqueKey(table = "omsend", keys = {"entid", "sheetid"}, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id【${entid}】单据编号【${sheetid}】数据不唯一")
+@OmSend.SendSheetConsistent
 public class OmSend extends BaseSheetHeadModelCommon {
 
 // Holds the same two column names, entid and sheetid, that the UniqueKey annotation uses as the
@@ -256,6 +270,7 @@
      private String dispatcher;
     /**
      * 派车时间
+     * 不能晚于装车开始、装车结束、封车、发车及返程抵达时间
      */
      @ModelProperty(value = "",note = "派车时间")
      private Date dispatchtime;
@@ -272,6 +287,7 @@
      private Date carrierdispatchtime;
     /**
      * 含税金额
+     * 与未税金额、税额同时填写时，必须等于未税金额与税额之和
      */
      @ModelProperty(value = "",note = "含税金额")
      private BigDecimal costamt;
@@ -336,4 +352,79 @@
 	@KeepTransient
     private List<OmSendItem> omsenditem;
 
+	// Class-level constraint that checks the header's fields against each other: the dispatch
+	// timeline must not go backwards and the cost breakdown must add up. It is declared here so
+	// the rule stays next to the fields it governs; each problem is reported on the offending field.
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SendSheetConsistentValidator.class)
+    public @interface SendSheetConsistent {
+
+        String message() default "发货单时间顺序或金额不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+	// Validator for SendSheetConsistent. Stages that are null are skipped, and each non-null stage is
+	// compared with the most recent earlier non-null stage; equal timestamps are accepted. The cost
+	// check only applies when costamt, costnetamt and costtaxamt are all present, and compares values
+	// with compareTo so that differing scales such as 113.00 and 113.0 count as equal.
+    public static class SendSheetConsistentValidator implements ConstraintValidator<SendSheetConsistent, OmSend> {
+
+        private static final String[] TIMELINE_FIELDS = {"dispatchtime", "loadbgtime", "loadedtime", "closetime", "setouttime", "returntime"};
+
+        private static final String[] TIMELINE_LABELS = {"派车时间", "装车开始时间", "装车结束时间", "封车时间", "发车时间", "返程抵达（运单完结）"};
+
+        @Override
+        public boolean isValid(OmSend value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean timelineValid = checkTimeline(value, context);
+            boolean costValid = checkCost(value, context);
+            return timelineValid && costValid;
+        }
+
+        private boolean checkTimeline(OmSend value, ConstraintValidatorContext context) {
+            Date[] times = {value.getDispatchtime(), value.getLoadbgtime(), value.getLoadedtime(),
+                    value.getClosetime(), value.getSetouttime(), value.getReturntime()};
+            boolean valid = true;
+            int previous = -1;
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] == null) {
+                    continue;
+                }
+                if (previous >= 0 && times[i].before(times[previous])) {
+                    context.buildConstraintViolationWithTemplate(TIMELINE_LABELS[i] + "[" + TIMELINE_FIELDS[i] + "]不能早于"
+                                    + TIMELINE_LABELS[previous] + "[" + TIMELINE_FIELDS[previous] + "]")
+                            .addPropertyNode(TIMELINE_FIELDS[i])
+                            .addConstraintViolation();
+                    valid = false;
+                }
+                previous = i;
+            }
+            return valid;
+        }
+
+        private boolean checkCost(OmSend value, ConstraintValidatorContext context) {
+            BigDecimal amt = value.getCostamt();
+            BigDecimal netAmt = value.getCostnetamt();
+            BigDecimal taxAmt = value.getCosttaxamt();
+            if (amt == null || netAmt == null || taxAmt == null) {
+                return true;
+            }
+            if (amt.compareTo(netAmt.add(taxAmt)) != 0) {
+                context.buildConstraintViolationWithTemplate("含税金额[costamt]必须等于未税金额[costnetamt]与税额[costtaxamt]之和")
+                        .addPropertyNode("costamt")
+                        .addConstraintViolation();
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
